Tapping a result in the record screen's lists acts on every tap. A quick double tap on a message result opens the chat view twice. In a text list, the same double tap runs the item's status callback twice for the same channel. Screens that build this listener should be able to ask for a minimum time between handled taps, so that taps coming too soon after one that was acted on are ignored. Existing screens that don't ask for this must keep handling every tap exactly as they do now.

The listener branches on `type`. In the default branch it reads a `WKMsg` through `adapter.getItem(position)`. If the message is non-null, it hides the soft keyboard and invokes `ChatManager.INSTANCE` with a new `ChatMessage` and "chat_show_chat_view". In the `case 0` branch it reads a `TextCallback` from `adapter.getData()`. If that is non-null, it hides the keyboard and calls `onStatus` with the activity's `channelId` and `channelType`.

Neither branch remembers anything between calls. Every tap that lands on a non-null item produces the full action. Opening a chat view and running a status callback are both things that should happen once per intent. A fast double tap, or a tap that arrives while the first chat view is still being brought up, repeats them. That is the gap I want to close, and it belongs to this class because only this class decides whether a tap turns into an action.

I make it an opt-in interval. The existing two-argument constructor stays and delegates to a new three-argument one with 0. A value of 0 or less means every tap is handled, so any screen built with the current constructor behaves as it does today. The interval is exposed as a public final field, `minClickIntervalMs`, next to `activity` and `type`, which are public final too.

I don't hard-code a fixed debounce. Which delay is right is a question for the screen, and forcing one on existing callers would change what they get today.

The check lives in one private method, `acceptClick()`, and both branches call it. The placement matters. I put it in the existing null checks, after the item is read: `msg != null && acceptClick()` and `callback != null && acceptClick()`. Tapping a position whose item is null does nothing today, and it should not use up the interval either. With the short-circuit `&&`, a null item never reaches `acceptClick()`, so it cannot block the next real tap.

A dropped tap skips the whole block, keyboard hiding included. That is right, because the handled tap just before it already hid the keyboard.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot make a gap look negative or huge. This needs a new `android.os.SystemClock` import.

State is a boolean `hasHandledClick` plus `lastHandledClickTime`. I don't use a sentinel value for the time: a zero sentinel would be fragile, and `Long.MIN_VALUE` would overflow in the subtraction. Only handled taps update the stored time. A dropped tap does not restart the interval, so a rapid burst of taps cannot keep a user locked out indefinitely. The next tap after the interval from the last real action goes through.

The comparison is strict: `now - lastHandledClickTime < minClickIntervalMs` drops the tap. So a tap exactly one interval later is accepted. Both branches share the same state, but one instance has a single fixed `type`, so in practice the state always belongs to one list. The listener is driven from the UI thread, so plain fields are enough without synchronisation.

Two examples. Take an interval of 500 and message taps at uptime 10000 and 10200. Today both open the chat view. With the new lines, the first is accepted and stores 10000. The second computes 200, which is below 500, so it is dropped and stores nothing. A third tap at 10600 computes 600 and is accepted. With the two-argument constructor, `minClickIntervalMs` is 0, `acceptClick()` returns true at once, and all three open the chat view as they do now.

The class comment says both paths hide the keyboard and ignore a null item. That is still true, but I extend it to mention the optional interval so it describes the listener fully. The field gets its own short comment saying that 0 or less handles every tap.

A test should pin down several things. With the default constructor, every tap on a non-null item is acted on. With an interval, a second tap inside the window is ignored, and a tap at exactly the interval is accepted. A null item neither triggers an action nor blocks the next tap. A dropped tap does not push the window forward. These hold for both the message branch and the `case 0` callback branch.

@@ -1,5 +1,6 @@
 package app.chat.menu;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +19,8 @@
  * status callback gets the screen's channel id and type. Every other type holds messages, and a
  * tap opens the chat view for that message's channel at its order seq through the ChatManager
  * "chat_show_chat_view" entry. Both paths hide the soft keyboard first and ignore a null item.
+ * An optional minimum interval drops taps that follow a handled tap too closely, so a quick
+ * double tap does not open the chat view or run the callback twice.
  */
 public final class RecordItemClickListener implements ItemClickHandler {
     public final RecordActivity activity;
@@ -25,10 +28,22 @@
      * Picks how a tapped item is read: 0 for text callback items, anything else for messages.
      */
     public final int type;
+    /**
+     * Shortest time in milliseconds between two handled taps. 0 or less handles every tap.
+     */
+    public final long minClickIntervalMs;
+
+    private boolean hasHandledClick;
+    private long lastHandledClickTime;
 
     public RecordItemClickListener(RecordActivity activity, int type) {
+        this(activity, type, 0L);
+    }
+
+    public RecordItemClickListener(RecordActivity activity, int type, long minClickIntervalMs) {
         this.type = type;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -37,7 +52,7 @@
             default: {
                 // Any type other than 0 treats the item as a message.
                 WKMsg msg = (WKMsg)adapter.getItem(position);
-                if (msg != null) {
+                if (msg != null && acceptClick()) {
                     RecordActivity recordActivity = activity;
                     // The keyboard can only be hidden with a window token, so an unfocused screen
                     // uses a throwaway View, and the call is skipped if the input method service
@@ -62,7 +77,7 @@
             case 0: {
                 // Items here are read straight from the data list, not through getItem.
                 TextCallback callback = (TextCallback)adapter.getData().get(position);
-                if (callback != null) {
+                if (callback != null && acceptClick()) {
                     StatusCallback clickCallback = callback.callback;
                     RecordActivity recordActivity = activity;
 
@@ -84,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap on a non-null item is handled, given the configured minimum interval.
+     * A handled tap restarts the interval; a dropped tap does not.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasHandledClick && now - lastHandledClickTime < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickTime = now;
+        return true;
+    }
 }
